The play-report checks do not all look at their own play. Only the seek test empties the server's report list first, so the general report test can be satisfied, or broken, by reports left from an earlier play of the same video. There is also no case for a plain short play: the seek test shows that a drag forward earns no success report, but nothing shows the same for a few seconds watched without a drag. Every test should start with no reports, and a short undragged play should be checked. Keep all present checks.

The report checks work by playing a video against the stub server and then looking through server.store.reports for entries with the right video_id. That only proves something if the entries come from the play the test has just made. The seek test knows this: its first line clears the list, with the remark that it may hold other tests' plays of the video. The start method does no such clearing, and the test that waits for the v05 reports relies on whatever the list holds.

I take that remark at its word, so the store probably outlives a single test. The wait for v05 asks whether events("v05") contains nine names, among them "tick success" and "destroy". It cannot tell an old entry from a new one. If an earlier play of v05 has already left all nine, the condition is true on the first poll, and the test passes even if the present play reports nothing at all.

The same leftover can also hurt in the other direction. The loop after the wait visits every success tick of v05 and demands bt "0", et "10" and player "normal". Suppose an earlier play left a success tick with et "12". Under the present lines the loop reaches it and fails on et, although the play under test is fine. With the list emptied before the test body runs, that entry is gone, and only the ticks of this play are compared.

The clearing therefore belongs in start, not in each test. I could copy the one line from the seek test into the v05 test, but the next report test would have to remember it too, and forgetting it shows up as a check that passes too easily. I put it last in start, after the feed is loaded, which is the same moment at which the seek test clears today. The line in the seek test then has nothing left to do and moves out, with its reason kept beside the new place.

The second gap is about what the seek test proves. It plays for 2000 ms, drags, plays for 1000 ms more, releases, and asserts that no "tick success" exists. That is right, but it mixes two facts: the jump does not count as watched time, and about three seconds of watching is not enough. If a short play alone ever earned a success, the seek test would fail and point at the drag, which would be innocent.

So I want a companion case that plays the same v08 for 3000 ms, with no drag, and releases. If both fail, the time rule is at fault; if only the seek test fails, the handling of the jump is. I choose v08 because the seek test already plays it and its own remark says others do too, so replaying it should be safe. Neither v08 case expects a success, so a late report from one cannot upset the other on that point.

The companion case must not assert absence too early. Right after release the list may simply not have received anything yet, and an empty list would satisfy any check that something is missing. It therefore waits for "tick prepared" and "tick release" first. I leave "destroy" out of that wait: the v05 test expects it, but in a play with a pause as well, and I do not need to depend on it here. Reports probably travel separately, so a success sent after the release tick could in principle slip past, but the seek test accepts that same limit already.

It also asserts that no "tick seek" is present. The seek test requires that tick after a drag, yet nothing says it stays away otherwise. A view that reported a seek on every play would pass today. One more line closes that, and it makes the pair of tests say that the seek tick comes from the drag.

With three tests now asking the same two questions, the questions deserve helpers. One waits until all the named reports of a video are in; the other returns the reports of a video that have a given name. The naming rule, event plus a space and the reason where a reason key exists, has to be shared by both, so I pull it out of events into its own small method. A report with event "tick" and reason "success" is still "tick success", and one with event "pause" and no reason is still "pause".

The v05 loop then runs over the reports named "tick success" in place of filtering by three conditions inside. For an entry with event "tick" and reason "success" both forms select it; for event "tick" and reason "pause" both skip it. The three field comparisons stay exactly as they are. The loop alone still passes on an empty list, so the remark that the wait has already required one remains true and stays.

For absence I compare an empty list with the matching reports, where the seek test now asserts that a set does not contain a name. The strictness is equal: one matching report fails either form. The difference is in the failure. The present assertion says only that something expected to be false was true, while the list comparison prints the offending report with its fields, and bt and et are what one wants to see when a success appears that should not. This needs Collections imported.

I do not try to pin the exact point at which a play becomes a success. The v05 check shows et "10" on such a tick, but where the limit lies between three seconds and that is decided in the player code, and it still has to be checked there before a boundary test is worth writing. A 3000 ms play sits well clear of it. The opening comment of the class describes start and how reports are read, so it has to mention the emptied list and the new way of reading it.

@@ -3,9 +3,10 @@
  * new media player gets, how short-video addresses are fetched and cached, what the view shows
  * when no address exists, and which play reports reach the server. start() boots the server,
  * registers a create listener that appends every ShadowMediaPlayer to players, hosts a player of
- * style 0 and loads the feed. release() frees that player after each test. Waits poll through
- * Looping.until and render the player on each poll. The report checks read server.store.reports
- * through events().
+ * style 0, loads the feed and empties the server's reports, so that a test sees only those of its
+ * own plays. release() frees that player after each test. Waits poll through Looping.until and
+ * render the player on each poll. The report checks wait with untilReported() and read
+ * server.store.reports through events() and reports().
  */
 package com.draralio.sdk.player;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,9 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
         player = SdkExample.host(0);
         feed = SdkExample.feed();
+        // The store may still hold other tests' plays of the same videos, which would satisfy a
+        // wait for a report or fail a check of its fields.
+        server.store.reports.clear();
     }
 
     @After
@@ -167,25 +172,20 @@
         // The pause and release must leave the latest wake lock released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // Waits until every listed event for v05 has reached the stub server. events() joins a
-        // tick's reason to its name.
-        Looping.until(() -> events("v05").containsAll(Arrays.asList("show", "click", "buffer", "tick prepared",
-                "tick success", "tick pause", "pause", "tick release", "destroy")));
+        // Every listed event for v05 must reach the stub server.
+        untilReported("v05", "show", "click", "buffer", "tick prepared",
+                "tick success", "tick pause", "pause", "tick release", "destroy");
         // Every success tick for v05 must carry bt 0, et 10 and player normal. The loop alone
         // would pass with none, but the wait above already required one.
-        for (Map<String, String> report : server.store.reports) {
-            if ("v05".equals(report.get("video_id")) && "tick".equals(report.get("event"))
-                    && "success".equals(report.get("reason"))) {
-                assertEquals("0", report.get("bt"));
-                assertEquals("10", report.get("et"));
-                assertEquals("normal", report.get("player"));
-            }
+        for (Map<String, String> report : reports("v05", "tick success")) {
+            assertEquals("0", report.get("bt"));
+            assertEquals("10", report.get("et"));
+            assertEquals("normal", report.get("player"));
         }
     }
 
     @Test
     public void aSeekForwardIsNotReportedAsPlayed() throws Exception {
-        server.store.reports.clear(); // other tests' plays of the video
         player.play(feed.get(7));
         SdkExample.untilPlaying(player);
         Looping.pass(2000);
@@ -199,20 +199,58 @@
         Looping.pass(1000);
         player.release();
 
-        Looping.until(() -> events("v08").containsAll(Arrays.asList("tick seek", "tick release")));
+        untilReported("v08", "tick seek", "tick release");
         // The jump must be reported as a seek tick, and the play must not count as a success.
-        assertFalse(events("v08").contains("tick success"));
-    }
-
-    /** The reports the server has of a video, as "event" or "tick reason". */
+        assertEquals(Collections.emptyList(), reports("v08", "tick success"));
+    }
+
+    @Test
+    public void aShortPlayIsNotReportedAsPlayed() throws Exception {
+        player.play(feed.get(7));
+        SdkExample.untilPlaying(player);
+        // As long as the seek test plays in all, but without a drag. If only that test fails, the
+        // jump is to blame; if this one fails too, the time played is.
+        Looping.pass(3000);
+        player.release();
+
+        // Waiting for the release tick keeps the checks below from passing merely because nothing
+        // has arrived yet.
+        untilReported("v08", "tick prepared", "tick release");
+        assertEquals(Collections.emptyList(), reports("v08", "tick success"));
+        // Nobody dragged, so no seek may be reported either.
+        assertEquals(Collections.emptyList(), reports("v08", "tick seek"));
+    }
+
+    /** Waits until the server has a report of the video under each of the names. */
+    private void untilReported(String videoId, String... names) throws Exception {
+        Looping.until(() -> events(videoId).containsAll(Arrays.asList(names)));
+    }
+
+    /** The reports the server has of a video under one name, with all their fields. */
+    private List<Map<String, String>> reports(String videoId, String name) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        for (Map<String, String> report : server.store.reports) {
+            if (videoId.equals(report.get("video_id")) && name.equals(name(report))) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * A report's event, plus a space and the reason when a reason key exists. For example, event
+     * tick with reason seek gives "tick seek", and a pause with no reason gives just "pause".
+     */
+    private static String name(Map<String, String> report) {
+        return report.get("event") + (report.containsKey("reason") ? " " + report.get("reason") : "");
+    }
+
+    /** The names of the reports the server has of a video, without duplicates. */
     private Set<String> events(String videoId) {
-        // Each report of the video becomes its event, plus a space and the reason when a reason
-        // key exists. For example, event tick with reason seek gives "tick seek", and a report
-        // with no reason gives just "pause". The set drops duplicates.
         Set<String> events = new HashSet<>();
         for (Map<String, String> report : server.store.reports) {
             if (videoId.equals(report.get("video_id"))) {
-                events.add(report.get("event") + (report.containsKey("reason") ? " " + report.get("reason") : ""));
+                events.add(name(report));
             }
         }
         return events;
